Showing an ad in the news detail page's frame costs more than it should. Every show builds two separate listener objects for a single load callback, and one of them carries exposure, click and touch handlers that do nothing. Make each show lighter while reporting exactly the same events. Code that only cares about rendering should not have to supply those three handlers, though it still may.

Each call to show(Activity, AdLoadCallback) attaches the ad, then creates one anonymous RenderCallback and one anonymous DislikeCallback. Both exist only to forward to the same AdLoadCallback, so every show pays for two objects and the app carries two classes where one would do. The render one also has empty onAdExposed, onAdClick and onAdTouch bodies, because RenderCallback extends ClickListener and its comment says a render callback must handle all three. The gain per show is modest, but this runs each time an ad is shown this way, and nothing is lost by trimming it.

The two roles fit in one object. RenderCallback and DislikeCallback share no method signature, so a single class can implement both, and the same instance can go to setRenderCallback and then setDislikeCallback, in the order used now. I prefer a class local to show over a nested one in the interface: a nested type there would be public to every caller, while this is a detail of one method. Sharing one instance across shows is not an option, since it has to forward to the particular callback it was given.

For the three idle handlers, I give them empty defaults on RenderCallback and leave ClickListener itself strict. Loosening ClickListener would be shorter, but something registered purely to hear clicks should still be made to say what it does with them. I also leave onRenderSizeChanged required, because a holder that lays out a template probably needs the size, and forgetting it should fail at compile time. Existing implementations that override the three handlers keep compiling and keep being called; the draw feed sets its own RenderCallback, and that remains valid. The comment on RenderCallback has to change, since handling exposure, click and touch becomes optional.

The one trap is naming. DislikeCallback.onShow means the dislike dialog has opened, while AdLoadCallback.onShow means the ad has rendered. With both roles in one class, an empty onShow next to callback.onShow() could look like an oversight, and someone might "fix" it into a second report. It must stay empty, so I put a short comment on it.

As an example, a render failure delivered as onRenderError(controller, "timeout", 3) gives callback.onError(3, "timeout") today and gives the same afterwards, with the arguments still swapped into code-then-message order. A successful render followed by a close gives one onShow and one onClose in both cases; the difference is that one listener object receives them instead of two. A test should use a fake controller that records what it is handed, check that both setters get the same instance, and pin those forwardings. It should also check that the dislike dialog's onShow, a size change, an exposure, a click and a touch all leave the AdLoadCallback untouched.

@@ -228,10 +228,23 @@
     }
 
     /**
-     * Extends ClickListener, so a render callback must also handle exposure, click and touch.
+     * Extends ClickListener, so a render callback may also handle exposure, click and touch; by
+     * default it ignores them.
      * onRenderSizeChanged reports float sizes, while the other size callbacks use ints.
      */
     interface RenderCallback extends ClickListener {
+        @Override
+        default void onAdExposed(AdController controller) {
+        }
+
+        @Override
+        default void onAdClick(View view, AdController controller) {
+        }
+
+        @Override
+        default void onAdTouch(View view, AdController controller) {
+        }
+
         /** 广告模板渲染成功回调。*/
         void onRenderSuccess();
 
@@ -312,7 +325,7 @@
     /** Shows the ad already put in the page's frame: the callback hears it render, fail or close. */
     default void show(Activity activity, AdLoadCallback callback) {
         attach(activity);
-        setRenderCallback(new RenderCallback() {
+        class LoadRelay implements RenderCallback, DislikeCallback {
             @Override
             public void onRenderSuccess() {
                 callback.onShow();
@@ -327,19 +340,7 @@
                 callback.onError(code, message);
             }
 
-            @Override
-            public void onAdExposed(AdController controller) {
-            }
-
-            @Override
-            public void onAdClick(View view, AdController controller) {
-            }
-
-            @Override
-            public void onAdTouch(View view, AdController controller) {
-            }
-        });
-        setDislikeCallback(new DislikeCallback() {
+            /** The dislike dialog opened; the ad itself was already reported as shown. */
             @Override
             public void onShow() {
             }
@@ -348,7 +349,10 @@
             public void onClose() {
                 callback.onClose();
             }
-        });
+        }
+        LoadRelay relay = new LoadRelay();
+        setRenderCallback(relay);
+        setDislikeCallback(relay);
     }
 
     /** The listener an interstitial ad reports its show to; an ad that reports overrides this. */
